The AAL2 user path QoS panel lists raw queue weights only. A weight means something only relative to the others, so an operator has to add them up and divide to learn what portion each queue gets, and do it again after every change.

Show each queue's portion of the total, as a proportional picture with percentages, between the table and the restore defaults button. It must follow loading, clearing, restoring defaults and every finished cell edit, and grey out with the panel. Portions too narrow for text should still be readable on hover. It is display only and takes no focus.

The panel today stacks the table and a button that restores the defaults, and that is all the operator has to work from. The button goes into grid row 2, directly after the table, and nothing derived from the weights appears anywhere. The numbers themselves live in myAal2QosTableModel, which this class loads, clears, resets and destroys.

The need comes from what a weight is. A weight of 30 says nothing alone: next to 60 and 10 it is 30 percent of the total, next to 60 and 110 it is 15 percent. Raising one weight therefore silently lowers the portion of every other queue, and the table gives no hint of that, because the other rows keep their numbers.

I want a thin strip whose width is divided between the queues in proportion to their weights, with the percentage written inside each segment. A picture suits the question better than more digits, since one glance shows which queue dominates. It also needs no translated wording: the only text is a percentage, and NumberFormat formats that for the default locale.

The obvious alternative is another table column. The columns belong to the model, though, and a derived column would have to be recomputed for all rows whenever one weight changes, inside a class whose job is to hold editable values. A strip beside the table keeps this a view concern and leaves the model's contract alone. A plain text label with the sum would be smaller, but would still leave the division to the operator.

The weights come from getModifiedQosQueueList on the model, the same list the commissioning view takes from this panel to store. That matters, because the strip then describes what would be saved, not what was loaded. The strip copies the numbers into its own array instead of holding the list, so painting never reaches into the model and stays safe after destroy has set the model to null.

The harder part is knowing when to refresh. Three moments are in this class's hands: new data being loaded, clear, and restoreDefaults in actionPerformed. Each gets an explicit refresh as its last step. In clear this is needed in any case, since the comment there says the table is not notified, so waiting for a table event would leave the strip showing the old termination.

The fourth moment is a finished cell edit. A TableModelListener is the usual answer, but it relies on the model announcing every stored value, which I would have to check. The table itself offers something firmer: JTable stores the edited value first and only then drops its editor, and dropping it fires a change of the tableCellEditor property to null. Listening for that catches every committed edit. A cancelled edit causes a harmless refresh with the same numbers.

That listener reads the model, so it must not outlive it. The destroy method sets myAal2QosTableModel to null, and an editor closing afterwards would run into that. I detach the listener inside the existing null check, before the model is destroyed, so calling destroy twice still works.

Take weights 60, 30 and 10 on a strip 200 pixels wide. Today the operator sees three numbers and nothing else. With the strip, the running sums 60, 90 and 100 over a total of 100 put the segment ends at 120, 180 and 200, labelled 60%, 30% and 10% in an English locale. If the last weight becomes 110, the total is 200, the ends move to 60, 90 and 200, and the labels become 30%, 15% and 55%, although two of the three weights were never touched.

Computing each end from the running sum, not by adding rounded widths, makes the last end land exactly on the full width, so no gap is left by rounding. The arithmetic uses long, so large weights cannot overflow when multiplied by the width. The labels are rounded to whole percent, so three equal weights read 33% each and add up to 99; I accept that, because the picture is meant for comparison and the exact weights are in the table.

Some inputs need care. If all weights are zero, or the list is empty, there is no total to divide by; every segment end is then 0 and only the empty frame is drawn. A zero weight between two others gets no width, and because shading alternates by position its neighbours could share a shade, so I also draw a divider at the start of each later segment. A missing or negative entry counts as zero, since a display aid must not make loading a path fail.

A narrow segment cannot hold its label. In the first example the last segment is only 20 pixels, which is probably too little for 10% with padding. The label is then left out rather than spilling over its neighbour, and hovering over the segment gives the percentage instead. Because that text depends on the pointer position, the strip has to register itself with the ToolTipManager; no fixed tool tip text exists that would do it.

For the layout, the strip takes row 2 and the button moves to row 3, keeping its weight and its top inset. The strip asks for no width of its own, only for the height of a text line plus padding, so the panel becomes slightly taller but not wider. It is explicitly not focusable, and setEnabled passes the state on, so a disabled panel draws the lines and labels in a duller colour. The constructor and public methods keep their signatures, so the user path view and the commissioning view need no change.

A test should load 60, 30 and 10, give the strip a width of 200 and check the hover text at a few positions, such as 119 and 120 on either side of the first boundary. It should then commit an edit through the table's editor and check that the percentages move, and do the same for restoring defaults and for clear. All zero weights should paint without an exception, and closing an editor after destroy should do nothing.

@@ -8,17 +8,27 @@
 import com.nokia.em.poseidon.gui.common.edittable.renderers.PTextIconTableCellRenderer;
 import com.nokia.widgets.PPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableColumn;
 
 /**
@@ -81,6 +91,8 @@
         // because the table is null.
         if (myAal2QosTableModel != null)
         {
+            // The listener reads the model, so it must not outlive it.
+            myEditTable.removePropertyChangeListener("tableCellEditor", myEditorListener);
             myAal2QosTableModel.destroy();
             myAal2QosTableModel = null;
         }
@@ -94,6 +106,7 @@
     {
         // Resets the model to defaults and new-termination mode; the table is not notified here.
         myAal2QosTableModel.clear();
+        refreshShareStrip();
     }
 
     /**
@@ -110,6 +123,7 @@
             // cancel editing
             myEditTable.getCellEditor().cancelCellEditing();
         }
+        refreshShareStrip();
     }
 
     /**
@@ -160,6 +174,7 @@
         // The model reads the table's enabled state in isCellDisabled, so disabling the table also
         // greys its cells.
         myResetButton.setEnabled(isEnabled);
+        myShareStrip.setEnabled(isEnabled);
     }
 
     /**
@@ -198,6 +213,14 @@
             myEditTable.addColumn(tc);
         }
 
+        // set strip to show the share of each queue
+        myShareStrip = new WeightShareStrip();
+        // Same font as the table, so that the shares read like the weights above them.
+        myShareStrip.setFont(myEditTable.getFont());
+        // The table drops its editor only after the edited value has been stored, so this catches
+        // every finished edit.
+        myEditTable.addPropertyChangeListener("tableCellEditor", myEditorListener);
+
         // set button to restore default values
         myResetButton = new JButton();
         myResetButton.setName("Aal2UserPathQosView.RestoreDefaultsButton");
@@ -219,8 +242,13 @@
                                                 GridBagConstraints.WEST, 
                                                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+        // add the strip showing the share of each queue
+        add(myShareStrip, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                                 GridBagConstraints.WEST,
+                                                 GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+
         // add the "Default" values button
-        add(myResetButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, 
+        add(myResetButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, 
                                                   GridBagConstraints.WEST, 
                                                   GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
     }
@@ -239,6 +267,152 @@
             myEditTable.getCellEditor().cancelCellEditing();
         }
         myAal2QosTableModel.restoreDefaults();
+        refreshShareStrip();
+    }
+
+    /**
+     * Shows the shares of the current queue weights.
+     */
+    private void refreshShareStrip()
+    {
+        myShareStrip.setWeights(myAal2QosTableModel.getModifiedQosQueueList());
+    }
+
+/*------------------------------------------------------------------------------
+    Private classes
+------------------------------------------------------------------------------*/
+
+    /**
+     * Strip that divides its width between the queues in proportion to their weights.
+     */
+    private static class WeightShareStrip
+        extends JComponent
+    {
+        /**
+         * Constructor.
+         */
+        WeightShareStrip()
+        {
+            setFocusable(false);
+            // The tool tip depends on the pointed segment, so there is no fixed text that would
+            // register the strip.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * @param aWeightList the queue weights to show
+         */
+        void setWeights(List<Integer> aWeightList)
+        {
+            int count = aWeightList == null ? 0 : aWeightList.size();
+            myWeights = new int[count];
+            myTotal = 0;
+            for (int i = 0; i < count; i++)
+            {
+                Integer weight = aWeightList.get(i);
+                // A missing or negative weight gets no share.
+                myWeights[i] = weight == null ? 0 : Math.max(0, weight.intValue());
+                myTotal += myWeights[i];
+            }
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            // No width is requested, the layout stretches the strip to the table width.
+            return new Dimension(0, getFontMetrics(getFont()).getHeight() + 2 * PADDING);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent anEvent)
+        {
+            int left = 0;
+            long sum = 0;
+            for (int i = 0; i < myWeights.length; i++)
+            {
+                sum += myWeights[i];
+                int right = getSegmentEnd(sum);
+                if (anEvent.getX() >= left && anEvent.getX() < right)
+                {
+                    return getShareText(i);
+                }
+                left = right;
+            }
+            return null;
+        }
+
+        @Override
+        protected void paintComponent(Graphics aGraphics)
+        {
+            super.paintComponent(aGraphics);
+
+            Color shade = getBackground().darker();
+            Color lineColor = isEnabled() ? getForeground() : shade.darker();
+            aGraphics.setFont(getFont());
+            FontMetrics metrics = aGraphics.getFontMetrics();
+            int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+
+            int left = 0;
+            long sum = 0;
+            for (int i = 0; i < myWeights.length; i++)
+            {
+                sum += myWeights[i];
+                int right = getSegmentEnd(sum);
+                if (right > left)
+                {
+                    if (i % 2 == 0)
+                    {
+                        aGraphics.setColor(shade);
+                        aGraphics.fillRect(left, 0, right - left, getHeight());
+                    }
+                    aGraphics.setColor(lineColor);
+                    if (left > 0)
+                    {
+                        aGraphics.drawLine(left, 0, left, getHeight() - 1);
+                    }
+                    // A text that does not fit is left to the tool tip.
+                    String text = getShareText(i);
+                    int textWidth = metrics.stringWidth(text);
+                    if (textWidth + 2 * PADDING <= right - left)
+                    {
+                        aGraphics.drawString(text, left + (right - left - textWidth) / 2, baseline);
+                    }
+                }
+                left = right;
+            }
+            aGraphics.setColor(lineColor);
+            aGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+
+        /**
+         * @param aSum the sum of the weights up to and including the segment
+         * @return the x coordinate where the segment ends
+         */
+        private int getSegmentEnd(long aSum)
+        {
+            return myTotal == 0 ? 0 : (int) (aSum * getWidth() / myTotal);
+        }
+
+        /**
+         * @param anIndex the queue index, its weight must not be zero
+         * @return the share of the queue as a percentage
+         */
+        private String getShareText(int anIndex)
+        {
+            return NumberFormat.getPercentInstance().format((double) myWeights[anIndex] / myTotal);
+        }
+
+        private static final int PADDING = 2;
+
+        private int[] myWeights = new int[0];
+        private long myTotal;
     }
 
 /*------------------------------------------------------------------------------
@@ -248,4 +422,16 @@
     private IubAal2UserPathQosTableModel myAal2QosTableModel;
     private PEditTable myEditTable;
     private JButton myResetButton;
+    private WeightShareStrip myShareStrip;
+    private final PropertyChangeListener myEditorListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent anEvent)
+        {
+            // No new editor means that an edit has just ended.
+            if (anEvent.getNewValue() == null)
+            {
+                refreshShareStrip();
+            }
+        }
+    };
 }
